The confirmation code screen takes a code only one digit at a time. If someone pastes the whole code, or the keyboard offers it as one suggestion, all of that text goes to the single focused box and the other boxes get nothing, so the code has to be retyped by hand.

A complete code arriving in any box should fill all the boxes from the first one, replace digits already there, and go on as if it had been typed. Spaces and hyphens inside the code should not matter. Any other text must behave as it does today.

Each code box is a separate EditText, and the loop that sets them up gives every box a ConfirmationCodeWatcher and a BackspaceFocusListener. Both work on one box and at most one neighbour: the watcher receives `nextField` and `field`, and the key listener receives `field` and `previousField`. Nothing in that setup handles a piece of text that belongs to more than one box. Text that arrives as a whole therefore stays the business of the box that has focus.

That matters because a confirmation code is usually copied from a message or offered by the keyboard. In both cases Android delivers it as one insertion. Suppose there are four boxes and the user pastes "4821" into the first. Today the insertion concerns the first box alone, and the second, third and fourth boxes receive no digit from it. What remains in the first box depends on its own filters. If the layout sets a length limit of one, which is probable for a box like this, only "4" survives.

The place to catch this is an InputFilter. A filter sees the incoming text before it enters the box, whether it comes from a paste, from a keyboard commit or from `setText`. A TextWatcher runs after the filters, so a length limit would already have discarded most of the code by then. That rules out extending the existing watcher. Reading the clipboard on a long press would be another way, but it would miss keyboard suggestions and would need its own gesture.

The order of the filters is important for the same reason. I put the new filter at the front of the array and keep everything from `field.filters` behind it, so a length limit cannot shorten the text first. When the new filter returns null, the text continues to the box's own filters exactly as it came in. Ordinary typing therefore still meets the same restrictions as before.

Recognition should be strict. `wholeCodeOrNull` drops whitespace and hyphens, and then requires that the remaining characters are all ASCII digits and that their count equals the number of boxes. With four boxes, "4821", "48 21" and "48-21" all give "4821". By contrast, "482", "48215" and "48a1" give null. I prefer this to spreading partial codes, because filling some of the boxes raises the question of where to start and which old digits to keep, and nobody is asking for that.

The number of boxes comes from `codeFields.size` at the moment the text arrives, not from a constant. The list is built from the code container's children, so the layout remains the only place that decides the length of the code. There is one degenerate case: with a single box, one typed digit would already count as a whole code. The filter would then swallow the digit, schedule a fill, and meet the same digit again without end. For that reason `wholeCodeOrNull` returns null for any length below two.

When the filter recognises a code, it returns an empty string, so the receiving box inserts nothing, and it posts the actual fill. Writing to the boxes directly inside the filter would be wrong, because the receiving box is still in the middle of its own text change at that point. A nested `setText` on it could be overwritten or could confuse the outer change. Posting lets that change finish first. Since the posted work can run after the view is destroyed, `fillCodeFields` returns early when the fragment's `view` is null.

The fill goes through the boxes from first to last and calls `setText` with one digit each. This keeps the existing route to the view model, because every digit still passes through that box's ConfirmationCodeWatcher. A missing next box tells the watcher where to submit, so the order matters: when the last box is written, all earlier boxes already hold their new digits. I do not call `submitAction` from the fill, because that would create a second submission path next to the watcher's.

Each of these `setText` calls runs through the new filter as well. A single digit never matches a length of two or more, so the filter returns null and no further fill is scheduled. Clearing a box with an empty string is equally harmless, because zero digits never equal the number of boxes. After each `setText` I move the cursor to the end of the box, since `setText` can leave it before the digit, where a backspace would not delete the digit.

Overwriting digits that are already there is deliberate. If the first two boxes hold 9 and 9, the third has focus and "4821" is pasted there, the boxes end up as 4, 8, 2 and 1. Starting at the focused box would leave the two old digits in place and have no room for half of the code. One thing still has to be checked: pasting while an error message is showing. The watcher's submission probably replaces that state just as it does for typed digits, but its code should be read to confirm it.

For the rest of the program nothing changes in shape. DeliverParcelFragment creates this fragment without arguments, and the component injects it by type, and both still work. The companion object keeps its name and gains one internal function, which needs no Android classes and so can be tested directly. The file's opening comment and the description of `codeFields` also need to mention the filter, because they currently speak only of watchers and the key listener.

A unit test should pin down `wholeCodeOrNull`: plain, spaced and hyphenated codes of the right length are accepted, while codes that are too short, too long or contain a letter give null, and so does "7" with a length of one. A test on the fragment should paste a whole code into a middle box and check two things. Every box should hold its digit in order, and the view model should receive one completion action rather than several. It should also check that typing a single digit still affects only its own box.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation code screen and shares its view model with the parent fragment. It
  * renders the timeout countdown and the loading and error states from that model's state, and it
- * attaches one watcher and one key listener to each code box. Typed digits go through
+ * attaches one input filter, one watcher and one key listener to each code box. The filter
+ * spreads a whole code that arrives in one box over all of them. Typed and spread digits go through
  * ConfirmationCodeWatcher to the view model as a completion action. The processing and error
  * states for that action come back here through the subscriptions. The countdown is rebuilt
  * whenever the timeout changes and is cancelled with the view.
@@ -10,6 +11,7 @@
 
 import obvaZa.stepOne.TypedParcelFragment
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.children
@@ -50,7 +52,8 @@
     var countDownTimer: CountdownTextTimer? = null
     /**
      * Filled in onViewCreated from the code container's children. The watchers read it through
-     * this fragment.
+     * this fragment, and the whole-code filters take the number of boxes from it whenever text
+     * arrives.
      */
     var codeFields: List<EditText> = emptyList()
 
@@ -59,6 +62,38 @@
         // view is gone.
         countDownTimer?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Catches a whole code that arrives in one box, for example from a paste or a keyboard
+     * suggestion, and spreads it over all boxes. Any other text goes on to the box's own filters.
+     */
+    private fun wholeCodeFilter(field: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val code = wholeCodeOrNull(source.subSequence(start, end), codeFields.size)
+            if (code == null) {
+                // Null tells the box to keep the incoming text as it is.
+                null
+            } else {
+                // Posted because the box is still in the middle of its own text change here.
+                field.post { fillCodeFields(code) }
+                ""
+            }
+        }
+
+    /**
+     * Writes one digit of the code into each box, replacing what was there. The boxes are filled
+     * from first to last, so the earlier digits are in place when the last watcher submits.
+     */
+    private fun fillCodeFields(code: String) {
+        // The posted call can run after the view is gone.
+        if (view == null) return
+
+        codeFields.zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // Keeps the cursor behind the digit, so that backspace can delete it.
+            field.setSelection(field.length())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +189,10 @@
             // box is how the watcher knows where to submit.
             val previousField = codeFields.getOrNull(index - 1)
 
+            // Placed before the box's own filters, since a length limit among them would shorten a
+            // pasted code before it could be recognised.
+            field.filters = arrayOf(wholeCodeFilter(field), *field.filters)
+
             // Move to next field when a digit is entered
             field.addTextChangedListener(ConfirmationCodeWatcher(this, nextField, field))
 
@@ -169,5 +208,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the digits of [text] if they form exactly one code of [length] digits, and null
+         * otherwise. Whitespace and hyphens are ignored, so "48 21" and "48-21" both give "4821"
+         * for a length of 4.
+         */
+        internal fun wholeCodeOrNull(text: CharSequence, length: Int): String? {
+            // With a single box every typed digit would count as a whole code, and filling the box
+            // would trigger the filter again without end.
+            if (length < 2) return null
+
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            val isWholeCode = compact.length == length && compact.all { it in '0'..'9' }
+            return if (isWholeCode) compact.toString() else null
+        }
+    }
 }
